The address form only follows the device's position through the network provider. When that provider is switched off, the user gets a toast and the street screen receives "0.0" for both coordinates, even if GPS is on and allowed. Even with the provider on, "0.0" is sent until the first update arrives. Please let the form use GPS as well when precise location is granted, and start from a recent position the device already knows. A rough or old reading must not displace a good one. The toast should appear only when no permitted source is on.

The form tracks the device position for one reason: when the user opens the street screen, it receives the city code followed by the device latitude and longitude as strings. Those two numbers are plain double fields, so they hold 0.0 until something writes to them. Today the only writer is onLocationChanged, which copies every reading it gets over the previous one.

The narrow part is startLocationUpdates. Once either location permission is held, it asks whether NETWORK_PROVIDER is enabled. If not, it shows a toast and registers nothing. It never looks at GPS_PROVIDER, so a phone with GPS on and precise location granted but network location off is treated as having no location at all. A second gap is time: even when the network provider is on, nothing is known until its first callback, and a user who taps the street row quickly sends "0.0" and "0.0".

Take the first case with numbers. Network location is off, GPS is on, fine permission is granted, and the phone is at latitude 39.9042, longitude 116.4074. With the present lines the toast appears, the listener is never registered, and the street screen is started with "0.0" and "0.0". With the new lines GPS counts as usable, the listener is registered on it, and after the first GPS reading the same tap passes "39.9042" and "116.4074".

I put the choice of sources into usableProviders, which returns the enabled providers this activity may use. The network provider goes in whenever it is enabled, which matches today's rule. GPS goes in only when it is enabled and ACCESS_FINE_LOCATION is granted. That condition matters because the surrounding check passes with coarse permission alone, and on many Android versions asking for GPS with only coarse permission throws a SecurityException. Someone who granted only approximate location therefore keeps the network-only behaviour, toast included.

The toast now depends on that list being empty, and its text is unchanged. A device with no GPS hardware is covered too, because isProviderEnabled reports false for a provider that is not there and GPS never enters the list.

One alternative is to use GPS strictly as a fallback when the network provider is off. It is simpler, but it throws away the better reading in the ordinary case where both are on, and it leaves a phone whose network provider is enabled but silent with nothing. Another is LocationManager.getBestProvider, but that settles on a single provider up front, while what I want is whichever one answers first and then whichever is more precise. Registering the same listener on each usable provider gives both.

Two sources on one listener bring a problem the present code does not have. Plain overwriting is fine with a single provider, because the newest reading is the natural one to keep. With two, a GPS reading good to 8 metres would be replaced a second later by a network reading good to 30, and the stored position would flip between them. So onLocationChanged now goes through applyFix, which asks isBetterFix before it touches latitude and longitude and remembers the accepted Location in currentFix.

The comparison has three stages. A reading more than thirty seconds newer than the current one always wins, and one more than thirty seconds older always loses. Within that window, a reading from the same provider wins if it is not older, which keeps today's outcome for a phone that only has network updates. Between different providers, the smaller accuracy radius wins. A Location without accuracy reports 0.0, which would look perfect, so hasAccuracy is checked on both sides before the radii are compared.

Here is the second case in values. A network reading arrives with accuracy 30 and is kept because there is nothing yet. Five seconds later GPS delivers accuracy 8 and replaces it. One second after that the network sends 30 again and is refused. If GPS then goes quiet, a network reading 31 seconds after the GPS one is accepted, since the kept position is past the window. Simply letting both providers overwrite would have stored the coarse value at the third step.

I compare ages with getElapsedRealtimeNanos instead of getTime. GPS time comes from satellites and network time usually comes from the phone's clock, so a phone whose clock runs ahead would make every GPS reading look old and get it refused. The monotonic value has no such trouble. It needs API 17, which is probably well below what the app supports, but the minimum SDK in the build file is worth checking.

For the empty start, each usable provider is asked for getLastKnownLocation just before it is registered. The result may be null and may be very old, so seedFix drops null and anything more than ten minutes old. An older position could belong to another part of town, and presenting it as the current one seems worse to me than the "0.0" that is sent today. A seed that passes goes through the same comparison as a live reading, so after returning to the form it cannot push out a better position that is already held.

That does change what the next screen can receive on an early tap: a real recent position where it used to get zeros. I expect that to be what it wants, but whether it treats "0.0" as a signal to locate the device itself still has to be checked. The order and format of the three strings stay as they are. Both the address list and the app's activity lookup know this form only by its class, so neither is affected.

The listener's lifetime needs no new handling. onPause calls removeUpdates with the listener itself, and that call drops it from every provider it was registered on, so GPS stops with the network updates. The cost is that GPS runs while the form is in front, which uses more battery, but only for that time. I correct the comments that speak of a network-only position or of the latest reading, because they would otherwise be wrong.

A test should pin down the source choice first: network off with GPS on and fine permission registers GPS and shows no toast; the same with only coarse permission shows the toast; both on registers both. For the comparison I would cover the 30, 8, 30 sequence, the takeover after more than thirty seconds, a reading without accuracy, and successive network readings that get worse but must still replace each other. For seeding, a null, a nine-minute-old position and an eleven-minute-old one are enough.

@@ -3,8 +3,9 @@
  * district chosen in a popup; a street chosen on a separate screen; and a typed door number. The
  * "bean" extra decides the mode, and in edit mode fillAddress seeds the area codes and the stored
  * "longitude,latitude" string. Area codes come back through onResult, and street text and
- * coordinates arrive as an AddressPickedEvent on EventBus. The device's network location is
- * tracked between onResume and onPause so it can be handed to the street screen. Submitting checks
+ * coordinates arrive as an AddressPickedEvent on EventBus. The device's location is tracked
+ * through the network and GPS providers between onResume and onPause, and the best fix is handed
+ * to the street screen. Submitting checks
  * the three texts and sends either SaveAddress or UpdateAddress; success posts BackEvent and
  * finishes.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,11 +81,24 @@
     private boolean open =true;
     private AreaListRequest provincePresenter;
     /**
-     * Latest device fix from locationListener, 0.0 until the first update arrives. Only used as
-     * input to the street screen.
+     * A last known position older than this is not used as a starting point.
+     */
+    private static final long MAX_SEED_AGE_NANOS = 10 * 60 * 1000000000L;
+    /**
+     * Once two fixes are further apart than this, the newer one wins whatever its accuracy.
+     */
+    private static final long FIX_EXPIRY_NANOS = 30 * 1000000000L;
+    /**
+     * Best device fix so far, either live from locationListener or a provider's recent last known
+     * position. Both are 0.0 until there is one. Only used as input to the street screen.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The fix that latitude and longitude were taken from, null until there is one. New fixes are
+     * compared with it in isBetterFix.
+     */
+    private Location currentFix;
     /**
      * Coordinates of the address itself, kept as strings and separate from the device fix. They
      * come from the saved record or from AddressPickedEvent.
@@ -124,16 +139,21 @@
         // else branch and only shows a toast.
         if (ActivityCompat.checkSelfPermission(self, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(self, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) self.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider is used. If it is switched off, a toast is shown and no
-            // listener is registered.
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Every usable provider feeds the same listener. If none is usable, a toast is shown
+            // and no listener is registered.
+            ArrayList<String> providers = usableProviders(locationManager);
+            if (providers.isEmpty()) {
                 ToastUtil2.showToast("\u8bf7\u6253\u5f00\u5b9a\u4f4d\u6743\u9650");
             } else {
-                //允许接受自己的位置信息
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000,
-                        0,locationListener);
+                for (String provider : providers) {
+                    // A recent known position fills the gap until the first live fix.
+                    seedFix(locationManager.getLastKnownLocation(provider));
+                    //允许接受自己的位置信息
+                    locationManager.requestLocationUpdates(
+                            provider,
+                            1000,
+                            0,locationListener);
+                }
             }
         } else {
             ToastUtil2.showToast("\u8bf7\u901a\u8fc7\u4f4d\u7f6e\u6743\u9650\u7533\u8bf7");
@@ -167,8 +187,8 @@
     protected void onPause() {
         super.onPause();
         LocationManager locationManager = (LocationManager) self.getSystemService(Context.LOCATION_SERVICE);
-        // Removes the same listener instance that startLocationUpdates registered, so no fixes
-        // arrive while the screen is paused.
+        // Removes the same listener instance that startLocationUpdates registered, from every
+        // provider at once, so no fixes arrive while the screen is paused.
         locationManager.removeUpdates(locationListener);
     }
 
@@ -301,7 +321,8 @@
                 return;
             }
             // The street screen receives three strings in order: the city code, then the device
-            // latitude and longitude. The coordinates read "0.0" if no fix has arrived yet.
+            // latitude and longitude. The coordinates read "0.0" while there is neither a live fix
+            // nor a recent last known position.
             ActivityNavigator.startActivity(app.getActivityClass("NurseServiceAddressGActivity"),new String[]{""+cityCode,""+latitude,""+longitude});
         }else if (vId==R.id.tv_next){
             submitAddress();
@@ -467,8 +488,79 @@
     }
 
     /**
-     * Only onLocationChanged acts: it stores the newest fix in latitude and longitude, overwriting
-     * the previous one.
+     * Providers that are switched on and that the granted permissions allow. GPS needs
+     * ACCESS_FINE_LOCATION; the network provider works with either location permission.
+     */
+    private ArrayList<String> usableProviders(LocationManager locationManager) {
+        ArrayList<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(self, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Offers a provider's last known position as a starting point. It may be null or very old, and
+     * is ignored in both cases.
+     */
+    private void seedFix(Location lastKnown) {
+        if (lastKnown == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
+        if (age <= MAX_SEED_AGE_NANOS) {
+            applyFix(lastKnown);
+        }
+    }
+
+    /**
+     * Stores the fix for the street screen unless the current one is better.
+     */
+    private void applyFix(Location fix) {
+        if (!isBetterFix(fix)) {
+            return;
+        }
+        currentFix = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
+    /**
+     * Decides whether a fix should replace currentFix. Ages are compared on the elapsed realtime
+     * clock, because GPS time and the device clock can disagree.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (currentFix == null) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - currentFix.getElapsedRealtimeNanos();
+        if (newerBy > FIX_EXPIRY_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_EXPIRY_NANOS) {
+            return false;
+        }
+        // Within one provider the newest fix wins, even if it is less accurate.
+        if (TextUtils.equals(fix.getProvider(), currentFix.getProvider())) {
+            return newerBy >= 0;
+        }
+        // getAccuracy returns 0.0 when the accuracy is unknown, which must not count as perfect.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        if (!currentFix.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= currentFix.getAccuracy();
+    }
+
+    /**
+     * Registered on every usable provider. Only onLocationChanged acts: it passes the fix to
+     * applyFix, which keeps it unless the current one is better.
      */
     private LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -490,8 +582,7 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            applyFix(location);
         }
     };
 }
